The funnel outline works out its vertical centre and its scaled half-height from the same formula, written out twice under two names, with a comment that has to explain they are always equal. The horizontal centre is likewise spelled out afresh for every point that needs it. Anyone adjusting the shape has to keep all those repeats in step, and a slip would skew the outline without any error. Each of these quantities should be worked out in one place, with the comments matching. The outline, the text box and the default adjustments must come out exactly as they do today.

The method derives every coordinate from two base quantities: the middle of the frame's width and the height scaled by vf. Neither has a single home. The expression getTextWarp().getSize().getWidth() / 2.0 is written eight times: once in x2, once in each of the six side and base coordinates, and once more for the apex. The vf formula is written twice, as halfHeight and as centerY, with identical arguments both times.

The second case is the worse one, because the two names suggest two independent values. The comment above centerY admits that they are always equal, so it is documenting a duplication that the code could simply not have. If someone changed the scaling in one of them, the offsets would follow one height while the points were placed around another, and nothing would fail visibly.

The equality is not a coincidence. The apex sits at y 0.0, so the outline's centre lies one scaled half-height below the top edge, and the distance and the position are the same number. I keep halfHeight as the only variable and say in its comment that it is also the y of the centre. Declaring centerY as a plain copy of halfHeight would remove the repeated formula too, but it would leave two names for one quantity and still need the explanation. The offsets such as dy2 and dy3 are already fractions of halfHeight, so keeping that name leaves them alone.

For the horizontal side I introduce centerX, and I hold the size in a local so the long getter chain appears once. I declare that local with var, as the method already does for path, and keep calling getWidth and getHeight on it. I prefer that to copying width and height into double locals, because addSegment receives them directly and should keep receiving exactly the types it gets now. I leave the mulDiv and addSub calls in place instead of turning them into bare arithmetic, since rewriting them could alter rounding and would gain nothing here.

Take a width of 200 with hf at 102572. Today x2 starts from 200 / 2.0, which is 100, and gives 102.572; upperLeft and upperRight each recompute that 100 and land at about 19.8 and 180.2. With centerX the 100 is computed once and handed to the same calls in the same argument positions, so the results are the same doubles. The apex stays at (100, 0.0).

Take a height of 100 with vf at 105210. Today halfHeight and centerY both come to 52.605, then midY is about 64.3 and y2 about 100.0. Afterwards there is one 52.605 feeding both, with the same midY and y2. With vf raised to 120000 the shared value is 60, so midY is about 73.35 and y2 about 114.06, beyond the bottom of the frame. That overshoot follows from the present formulas too, and I am not touching it.

One small difference is that the vf adjustment is read once per build instead of twice, and the text warp's size is fetched once instead of thirteen times. Those are probably plain lookups that return the same thing each time, in which case nothing observable changes; it is worth a quick check that neither has a side effect. The constructor and the method signature are untouched, so the code that creates this geometry with new FunnelGeometry(format) is unaffected. The comments do need care: the one declaring the two values equal loses its subject, and the one describing topY in terms of centerY has to speak of halfHeight. I also extend the class comment to mention the double role.

A test should pin the outline's points and the text bounds for a non-square frame, such as 200 by 100, once with the default adjustments and once with hf and vf both changed to different values. Unequal sides and unequal scales would expose any mix-up between the horizontal and vertical bases. Because the aim is identical output, comparing exactly against values taken from the present code is reasonable.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed seven-sided outline with its apex at the top centre, scaled horizontally by hf
- * and vertically by vf, both in 100000ths. The half-width and half-height are scaled first. Fixed
+ * and vertically by vf, both in 100000ths. The half-width and half-height are scaled first; the
+ * scaled half-height is also the level that the side and base points are measured from. Fixed
  * ratios then place the side points symmetrically about the vertical centre line, and the text box
  * spans the two upper side points.
  */
@@ -14,13 +15,14 @@
     @Override
     public GeometryPath buildGeometry()
     {
+        var size = getTextWarp().getSize();
+        double centerX = size.getWidth() / 2.0;
         // With the default hf of 102572 and a width of 200, x2 is 102.572, outerX about 100.0, x1
         // about 80.2 and x3 about 44.5. That puts left and right close to the frame edges.
-        double x2  = mulDiv(getTextWarp().getSize().getWidth() / 2.0, getAdjustments().getValue("hf"), 100000.0);
-        double halfHeight = mulDiv(getTextWarp().getSize().getHeight() / 2.0, getAdjustments().getValue("vf"), 100000.0);
-        // centerY uses the same formula as halfHeight, so the two are always equal; with a height
-        // of 100 and vf at 105210, both are 52.605.
-        double centerY = mulDiv(getTextWarp().getSize().getHeight() / 2.0, getAdjustments().getValue("vf"), 100000.0);
+        double x2  = mulDiv(centerX, getAdjustments().getValue("hf"), 100000.0);
+        // The apex is on the top edge, so halfHeight is also the y of the outline's centre; with a
+        // height of 100 and vf at 105210, it is 52.605.
+        double halfHeight = mulDiv(size.getHeight() / 2.0, getAdjustments().getValue("vf"), 100000.0);
         double outerX = mulDiv(x2, 97493.0, 100000.0);
         double x1  = mulDiv(x2, 78183.0, 100000.0);
         double x3  = mulDiv(x2, 43388.0, 100000.0);
@@ -28,25 +30,25 @@
         double dy2 = mulDiv(halfHeight, 22252.0, 100000.0);
         double dy3 = mulDiv(halfHeight, 90097.0, 100000.0);
 
-        double left = addSub(getTextWarp().getSize().getWidth() / 2.0, 0.0, outerX);
-        double upperLeft  = addSub(getTextWarp().getSize().getWidth() / 2.0, 0.0, x1);
-        double lowerLeft  = addSub(getTextWarp().getSize().getWidth() / 2.0, 0.0, x3);
-        double lowerRight = addSub(getTextWarp().getSize().getWidth() / 2.0, x3, 0.0);
-        double upperRight = addSub(getTextWarp().getSize().getWidth() / 2.0, x1, 0.0);
-        double right = addSub(getTextWarp().getSize().getWidth() / 2.0, outerX, 0.0);
-        // topY is centerY minus 62.349% of halfHeight, and bottomY mirrors it up from the bottom
+        double left = addSub(centerX, 0.0, outerX);
+        double upperLeft  = addSub(centerX, 0.0, x1);
+        double lowerLeft  = addSub(centerX, 0.0, x3);
+        double lowerRight = addSub(centerX, x3, 0.0);
+        double upperRight = addSub(centerX, x1, 0.0);
+        double right = addSub(centerX, outerX, 0.0);
+        // topY is halfHeight minus 62.349% of itself, and bottomY mirrors it up from the bottom
         // edge. With the numbers above, topY is about 19.8, midY about 64.3, y2 (the base of the
         // outline) about 100.0, and bottomY about 80.2.
-        double topY = addSub(centerY, 0.0, dy1);
-        double midY = addSub(centerY, dy2, 0.0);
-        double y2  = addSub(centerY, dy3, 0.0);
-        double bottomY = addSub(getTextWarp().getSize().getHeight(), 0.0, topY);
+        double topY = addSub(halfHeight, 0.0, dy1);
+        double midY = addSub(halfHeight, dy2, 0.0);
+        double y2  = addSub(halfHeight, dy3, 0.0);
+        double bottomY = addSub(size.getHeight(), 0.0, topY);
 
         var path = new GeometryPath(getTextWarp());
-        path.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(), 0, false, true);
+        path.addSegment(size.getWidth(), size.getHeight(), 0, false, true);
         path.moveTo(left, midY);
         path.lineTo(upperLeft, topY);
-        path.lineTo(getTextWarp().getSize().getWidth() / 2.0, 0.0);
+        path.lineTo(centerX, 0.0);
         path.lineTo(upperRight, topY);
         path.lineTo(right, midY);
         path.lineTo(lowerRight, y2);
